The exercise history screen builds its charts only once, when its views are set up. If the user logs or deletes sets on another screen and comes back, the charts keep showing the old data until the screen is recreated. The history should be reloaded whenever the screen comes back into view. A reload that finds nothing new should leave the list alone. A reload that does change the charts should keep the user at the chart they were looking at, not jump back to the top.

Today all of the loading lives in initViews. It points presenter.realm2 at presenter.realm and queries every RealmSetGroup. It drops the groups without sets, sorts the rest by date and then stably by exercise name in descending order, and splits them into one list per exercise. TrackPresenter.buildSeriesMap turns those lists into a map, which goes through presenter.view to showHistory. The base class probably calls initViews once while it creates the fragment's view. Nothing else in the fragment asks for the data again.

That is the gap. MainActivity creates this fragment with new TrackFragment(). When the user leaves for another screen to log a workout and returns, the fragment pauses and resumes. It does not rebuild its view, so the history shown is whatever was there at the first load. New sets only show up after the fragment is torn down and recreated.

The obvious fix is to run the same loading again from onResume. To do that cleanly I move the body of initViews into a private loadHistory method and have initViews call it. The sorting and grouping stay exactly as they are, so the order and content of the map buildSeriesMap receives do not change. The comments around the two sorts and the grouping loop remain true as written.

I do not want a second load right after the first one. By the time onResume runs for the first time, initViews has probably already loaded the history. So I keep a historyStale flag. onPause sets it, because other screens can change the data while this one is in the background. onResume reloads only when the flag is set. loadHistory clears the flag itself rather than leaving that to onResume. If the view is destroyed and recreated while the fragment sits paused, initViews has already loaded fresh data by the time onResume runs, and a second query would be wasted.

Reloading on every resume brings a new problem. showHistory today creates a new GraphAdapter every time and hands it to listView.setAdapter. That throws away the scroll position and redraws every chart. Suppose the user has scrolled to the third exercise, opens another screen without logging anything, and comes back. After a naive reload, the list would jump to the top for no reason. Coming back to the app from the background would do the same. So showHistory has to become smarter in two ways.

First, it should skip rebuilding when the new history matches the one already bound. I keep the bound map in a shownHistory field. The maps cannot be compared with equals, because their values are DataPoint arrays, which only have identity equality. A fresh load always produces new arrays, so equals would never report a match. I write a small static sameHistory helper instead. It checks the sizes, then walks both entry sets in step and compares keys, array lengths, and each point's getX and getY. The walk is order-sensitive on purpose. The adapter shows exercises in map order, and buildSeriesMap keeps the descending name order, so two maps with the same entries in a different order would look different on screen. The doubles are compared with != because both sides come from the same stored dates and values through the same code, so an unchanged history gives exactly equal numbers.

Second, when the history has changed, the list should stay where the user was. Before replacing the adapter I read listView.getFirstVisiblePosition() and the top of the first child. I subtract getPaddingTop(), which is the usual way to feed setSelectionFromTop. After setAdapter I restore that position and offset if the new adapter still has that row. If the list got shorter and the row is gone, I select the last row. If the adapter is empty I do nothing, since the empty view takes over anyway. On the very first call there is no child and the position is 0, so setSelectionFromTop(0, 0) leaves the list at the top as it is today.

I considered a Realm change listener on the query results so the charts update live. That ties the fragment to the listener signature of whichever Realm version is in use. It also needs careful removal alongside the presenter's detachView in onDestroy. Reloading on resume covers the real case, which is data changing on another screen, and it uses only calls the fragment already makes. I also considered always rebuilding and just restoring the scroll position. That would still redraw every graph on every return, which is the flicker I want to avoid.

One edge case needs its own handling. If the fragment's view is destroyed while the fragment lives on, as on a back stack, the new ListView starts empty. shownHistory would still hold the old map, so sameHistory would match the freshly loaded data and showHistory would return early. The user would see a blank list. So onDestroyView resets shownHistory to null, and the first showHistory after a view is recreated always binds. The null check in showHistory covers that case and also the very first call.

The empty case keeps working. When the first load produces an empty map, showHistory binds an empty adapter, hides the list and shows the empty text view, as today. A later reload that is still empty matches and returns early, and the visibility is already right. A reload that turns an empty history into a non-empty one fails the size check, rebuilds, and switches the visibility back to the list. The existing comment about an empty map showing the empty view stays accurate.

Take the example from the sort comments: Squat on day 3, Bench on day 1 and Squat on day 1. buildSeriesMap probably gives a Squat series with points for day 1 and day 3, and probably leaves Bench out because it has sets on only one date. Today, if the user then logs Bench on day 4 on another screen and returns, the screen still shows only Squat. With the new lines, onPause marks the history stale and onResume calls loadHistory. The new map now probably has Squat and Bench entries, so sameHistory fails on size and the adapter is rebuilt. The user's first visible position, 0 here, is restored.

A second example: the user has scrolled so the third chart is at the top, opens another screen, and returns without logging anything. Today nothing reloads, so the list stays put but would also miss any change. With the new lines the history reloads and matches key by key and point by point. showHistory returns before touching the adapter, so the list keeps its position and no chart is redrawn.

The adapter field is public, and its comment says it is rebuilt on each showHistory call. That is no longer true, so I reword it to say it is rebuilt when the history differs from what is shown. A test should pin down a few things. A second showHistory call with an equal but newly allocated map keeps the same adapter instance. A map with one changed y value, or with the same exercises in a different order, gets a new adapter. The first visible position survives a rebuild when the row still exists and falls back to the last row when it does not. After onDestroyView, the next showHistory binds even when its data equals the previous map. Only java.util.Iterator needs importing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,20 @@
     ListView listView;
 
     /**
-     * Rebuilt on each showHistory call.
+     * Rebuilt whenever showHistory receives a history that differs from the one on screen.
      */
     public GraphAdapter adapter;
+
+    /**
+     * The history currently bound to the list, or null before the first showHistory call for the
+     * current view.
+     */
+    private Map<String, DataPoint[]> shownHistory;
+
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the history from Realm.
+     */
+    private boolean historyStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +78,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Sets may be logged or deleted on other screens while this one is in the background.
+        historyStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyStale) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty list, so the next history must always be bound.
+        shownHistory = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_track;
     }
 
     @Override
     protected void initViews() {
+        loadHistory();
+    }
+
+    /**
+     * Queries every set group, splits them into one list per exercise and passes the chart points
+     * to showHistory. Runs when the views are set up and again from onResume after a pause.
+     */
+    private void loadHistory() {
+        historyStale = false;
+
         // realm2 is pointed at the presenter's Realm before it is queried, so both fields refer to
         // the same instance.
         presenter.realm2 = presenter.realm;
@@ -139,8 +183,30 @@
 
     @Override
     public void showHistory(Map<String, DataPoint[]> history) {
+        // A reload that finds the same points as the list already shows leaves the list alone, so
+        // returning to this screen neither redraws every chart nor scrolls back to the top.
+        if (shownHistory != null && sameHistory(shownHistory, history)) {
+            return;
+        }
+
+        // Remember where the user was before the adapter is replaced.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         adapter = new GraphAdapter(getActivity(), history);
         listView.setAdapter(adapter);
+        shownHistory = history;
+
+        // Restore the scroll position; if the list got shorter, stay at its last row.
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (firstPosition < count) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
 
         // An empty map, including one where no exercise had sets on two different dates, shows the
         // empty text view instead of the list.
@@ -152,4 +218,37 @@
             emptyTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares two histories exercise by exercise, in map order, and point by point. DataPoint
+     * arrays have no value equality of their own, so each x and y is compared.
+     */
+    private static boolean sameHistory(Map<String, DataPoint[]> first, Map<String, DataPoint[]> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator<Map.Entry<String, DataPoint[]>> firstEntries = first.entrySet().iterator();
+        Iterator<Map.Entry<String, DataPoint[]>> secondEntries = second.entrySet().iterator();
+        while (firstEntries.hasNext()) {
+            Map.Entry<String, DataPoint[]> firstEntry = firstEntries.next();
+            Map.Entry<String, DataPoint[]> secondEntry = secondEntries.next();
+            if (!firstEntry.getKey().equals(secondEntry.getKey())) {
+                return false;
+            }
+
+            DataPoint[] firstPoints = firstEntry.getValue();
+            DataPoint[] secondPoints = secondEntry.getValue();
+            if (firstPoints.length != secondPoints.length) {
+                return false;
+            }
+            for (int i = 0; i < firstPoints.length; i++) {
+                if (firstPoints[i].getX() != secondPoints[i].getX()
+                        || firstPoints[i].getY() != secondPoints[i].getY()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
